The anniversary edit screen asks the user to type the date by hand into a plain text field. Nothing guides the format, so a new day can be saved with "14.2", "Feb 14" or a mistyped value, and the server gets whatever was typed. Tapping the date should open a calendar picker that starts on the day already in the field, or on today when there is none. The chosen day should be written back in one consistent year-month-day form. A date that arrives in another form must still be sent unchanged unless the user picks a new one.

Today the date field is an ordinary EditText. initView fills it from the "date" extra, and the save listener only takes the trimmed text and checks that it is not empty before putting it into the params under "date". Any non-blank string passes. In create mode the field starts empty and the keyboard is the only way to fill it, so the value depends entirely on how the user decides to write a date.

That makes the date the weakest field on the screen. The title is free text by nature, but the date is structured data that the nest screen later has to show and probably order. The only check is TextUtils.isEmpty on the trimmed value, so "tomorrow" or "2023/2/30" would be sent. The screen is the only place these days are created, so this is the place to constrain the input.

I want tapping the date field to open the platform DatePickerDialog, with the picked day written back as yyyy-MM-dd. The dialog and DatePicker come from the Android platform, and SimpleDateFormat, Calendar, Date and Locale come from the standard library. These are new imports, but no new dependency. I keep the pattern in one private constant beside the request codes, so reading and writing the field cannot drift apart.

To stop the keyboard from appearing, initView makes the field non-focusable and hides its cursor. A non-focusable EditText delivers the first tap straight to its click listener. Without this, the first tap would only focus the field and show the keyboard, and the user could keep typing around the picker. The field still shows its text, and getText still works, so the save listener reads it exactly as before and its trim and emptiness check stay.

I also considered leaving the field typable and only validating the format on save. That would need a new message string to explain the rejection, and the user would still have to guess the format. The picker removes the guesswork and needs no new resources. Reformatting the existing text on load is another option, but it would mean guessing how older dates are written. So I do not rewrite what arrives.

That shapes the edge cases. When the picker opens, I parse the current field text with a non-lenient SimpleDateFormat using the same pattern. If it parses, the dialog starts on that day. If the field is empty or the text does not fit the pattern, parsing returns null and the dialog starts on today. The field text is left alone until the user confirms a day. An anniversary that arrives in some other form is therefore still sent exactly as it came if the user only edits the title. That keeps whatever the server already accepts working.

Non-lenient parsing matters. A lenient parse would turn "2023-02-30" into a day in March and open the picker there. Non-lenient parsing rejects it and starts on today. SimpleDateFormat does accept a trailing suffix after a valid prefix, so "2023-02-14x" starts the picker on 14 February. Picking a day then replaces the whole text with a clean value, which is acceptable.

I format with Locale.US rather than the default locale. Some locales render digits in other scripts, and what is sent to the server must stay plain ASCII digits whatever the phone's language. The month from onDateSet is zero-based, like Calendar.MONTH. Setting the values on the Calendar and formatting its time avoids doing the month arithmetic by hand.

Two examples. In edit mode with a "date" extra of "2023-02-14", the picker opens on 14 February 2023, which is month index 1 in the dialog. Choosing 1 March writes "2023-03-01", and saving sends date=2023-03-01 to the save URL with the id as before. In create mode the field is empty. Today the user must type something, and "14.2.2023" would be sent as is. With the picker the dialog opens on today, and choosing 14 February 2023 sends date=2023-02-14 to the create URL.

A third case is an extra such as "2/14". It fails the non-lenient parse, so the picker opens on today. If the user cancels the dialog, the field still reads "2/14". Saving sends date=2/14 as it does now, so nothing changes for users who don't touch the date.

Nothing else in the class has to change. nestParams, the request codes, the parse and success callbacks and the delete path never look at the date. The adapter that starts this activity still passes the same extras, and the intent it builds keeps naming the same class. The header comment says initView fills the title and date fields. I extend it to say the date is now chosen from a picker, so the description stays true.

A test should check four things. A well-formed date opens the picker on that day. An empty or malformed date opens it on today without changing the text. onDateSet with a year, zero-based month and day writes the zero-padded yyyy-MM-dd form. A date field untouched by the picker reaches the save params unchanged. On a device, tapping the date should open the dialog on the first tap, with no keyboard.

@@ -1,14 +1,17 @@
 /*
  * Edits one anniversary of a CP nest. initParam reads the mode, id, remind type and ukey, and
- * initView fills the title and date fields and shows delete only in edit mode. Save checks for a
+ * initView fills the title and date fields, turns the date field into a picker that writes
+ * yyyy-MM-dd, and shows delete only in edit mode. Save checks for a
  * non-empty trimmed title and date, then posts to the save URL when editing or the create URL
  * otherwise. Delete posts to the delete URL, and both build their parameters through nestParams.
  * Every reply is parsed as an ApiStringResponse, and success sets RESULT_OK and closes the screen.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -19,7 +22,12 @@
 import com.lorrotro.sweetchat.parse.parse.ApiStringResponse;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Creates (extra "edit_type" 0) or edits (1: "id", "title", "date", "remind") an anniversary of
@@ -32,6 +40,11 @@
      */
     private static final int URL_SAVE = 714001;
     private static final int URL_DELETE = 714002;
+
+    /**
+     * Format the date picker reads from and writes to the date field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Defaults to 0; any value other than 1 behaves as create, hiding delete and sending no id.
@@ -62,6 +75,10 @@
         etDate = findViewById(R.id.et_date);
         etTitle.setText(getIntent().getStringExtra("title"));
         etDate.setText(getIntent().getStringExtra("date"));
+        // The date is chosen from a picker rather than typed, so a picked day always reaches the
+        // server in DATE_PATTERN; a date passed in another form is kept until a new day is picked.
+        etDate.setFocusable(false);
+        etDate.setCursorVisible(false);
         findViewById(R.id.tv_delete).setVisibility(editType == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -75,6 +92,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        etDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +141,43 @@
         return params;
     }
 
+    /**
+     * Opens a date picker on the day in the date field, or on today when the field is empty or
+     * not in DATE_PATTERN, and writes the picked day back in DATE_PATTERN. Cancelling leaves the
+     * field as it was.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(format, etDate.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                etDate.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Returns the day written in text, or null when text is empty or does not fit the format.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initNetCallback() {
         mCallback = new NetAndParseCallback() {
